Every result from the team filter popup repaints the whole filter button, even when the number of chosen conditions is the same as before. The selected state, the tag icon, the badge visibility and the badge text are all written again, and setting the text makes the badge redo its text layout for nothing. A result should cost only what it changes: nothing when the count is unchanged, and just the number when it moves between two non-zero counts. What the user sees must stay exactly as it is now, including after the fragment's view is destroyed and built again.

The path I care about is the popup's result callback. Today onResult computes flag from count > 0 and then does four things without any condition: it sets isSelected on ll_team_choice, flips iv_choice_tag, flips tv_condition_count, and writes count.toString() into the badge. Nothing there asks whether the button already looks that way. The callback runs on the main thread while the popup is in use, or just as it goes away, which is a poor moment for avoidable work.

The four writes are not equally expensive. The platform's own selected and visibility setters do little when the value is unchanged, though each call here still goes through a synthetic view lookup. The text write is the real cost. A TextView does not compare the new text with the old one, so setting an identical "3" rebuilds the text layout and invalidates the view, and depending on the badge's layout parameters it can request a layout pass further up. A fresh string is also allocated each time.

How often this bites depends on when the popup reports. If it reports on every toggle, or each time it is confirmed, then repeats are ordinary: someone opens the filter, changes nothing and closes it, or swaps one condition for another and ends on the same number. I infer that rather than know it, and it should be checked in the popup class. The change is right in either case, because it only removes writes that have no effect.

The cause is simply that the fragment does not know what the button currently shows, so it has to assume everything is stale. I want it to remember the last count it painted and compare. That gives two savings: an equal count returns at once, and a different count that stays on the same side of zero only needs the number rewritten.

I could read the state back from the views instead, comparing tv_condition_count.text with the new string. That still builds the string and does a lookup just to discover there is nothing to do, and it trusts whatever text the layout starts with. Moving the check into the popup is no better: the popup is kept in choiceDialog and reused between openings, while the views it reports to belong to the fragment, so only the fragment can say whether a given view has been painted yet.

That last point is the main trap. The popup field is not cleared in onDestroyView, so the same popup, with its listener attached once, can go on reporting to a newly built view. If the remembered count also survived, a popup reporting 3 to a new button would be judged unchanged and the button would stay in its layout defaults. So the remembered value has to be dropped in onDestroyView, next to where the bus subscription is released.

It also means the starting value cannot be 0. A fresh view has had nothing written to it by this code, and a first result of 0 does write today: selected off, tag icon shown, badge hidden, text "0". Treating the start as 0 would skip that and lean on the layout's defaults. A nullable Int, with null meaning that nothing has been painted on this view, keeps the first result a full repaint whatever its count.

Take the sequence 3, 3, 5, 0 on a fresh view. At present each of the four results performs all four writes, sixteen in total. With the remembered count, the first 3 does all four, the second 3 does none, 5 writes only the text because flag is true on both sides, and 0 does all four since flag turns false. That is nine writes, and the button ends up the same after each step. For a lone 0 on a fresh view both versions do all four.

Some details I want to hold on to. The hidden badge still gets "0" when the count drops to zero, because the text is written for every changed count regardless of flag. A negative count, should one ever arrive, still counts as nothing chosen, since the test stays count > 0. The order of writes also stays, with the text last. I record the count only after the views have been written, so if a write throws, for example on a result that arrives once the view is gone, the fragment does not claim to have painted something it has not.

The logic no longer belongs inside an object nested within the click handling, so onResult just hands the count to a private method on the fragment, with the three on/off writes in a small method of their own. The worked example in the comment moves along with it, and the header gets a sentence about the remembered count. For callers nothing differs: the pager's host builds this fragment through newInstance with a bundle, and that is untouched.

A test should pin the visible state after 3, 3, 5 and 0, and count text changes on the badge with a TextWatcher, expecting three rather than four. The more important case is the rebuilt view: report 3, destroy and recreate the view, report 3 again, and check that the new button is selected with its badge reading 3. A first result of 0 on a fresh view should also leave the badge hidden with "0" as its text.

@@ -4,7 +4,8 @@
  * while initView only wires the filter button. The filter popup is opened from the callback of a
  * user-auth route interceptor rather than directly from the click. A "refresh_team_list" string on
  * the shared RxBus moves the pager back to page 1. The subscription is registered under this
- * fragment and dropped in onDestroyView.
+ * fragment and dropped in onDestroyView. The condition count last painted on the filter button is
+ * remembered per view, so a popup result rewrites only the parts of the button that it changes.
  */
 package com.garlavo.liudao.ui.team
 
@@ -28,6 +29,10 @@
     // Created on the first open and reused afterwards, so its result listener is attached once and
     // the popup is not rebuilt between openings.
     private var choiceDialog: AnimatedPopup? = null
+
+    // The count the filter button shows now, or null while no result has been painted on the
+    // current view. Null differs from 0: a first result of 0 still has to be written out.
+    private var shownCount: Int? = null
 
     companion object {
         fun newInstance(args: Bundle): TeamHomeFragment {
@@ -62,6 +67,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         RxBus.getInstance().unregister(this)
+        // The popup outlives the view, so its next result may meet a new, unpainted button.
+        shownCount = null
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -76,14 +83,7 @@
                                 .inflateView()
                                 .setListener(object : AnimatedPopup.OnResultListener {
                                     override fun onResult(count: Int) {
-                                        // Example: count 3 marks the button selected, hides the
-                                        // tag icon and shows a badge reading 3; count 0 reverses
-                                        // this, though the hidden badge text is still set to 0.
-                                        val flag = count > 0
-                                        ll_team_choice.isSelected = flag
-                                        iv_choice_tag.setVisible(!flag)
-                                        tv_condition_count.setVisible(flag)
-                                        tv_condition_count.text = count.toString()
+                                        showConditionCount(count)
                                     }
                                 })
                         }
@@ -93,6 +93,39 @@
                 })
             }
         })
+    }
+
+    /**
+     * Shows [count] on the filter button, writing only to the views whose look it changes.
+     */
+    private fun showConditionCount(count: Int) {
+        val previous = shownCount
+        if (count == previous) {
+            // Setting the same text again would still make the badge lay out its text.
+            return
+        }
+
+        // Example: count 3 marks the button selected, hides the tag icon and shows a badge
+        // reading 3; going on to 5 rewrites only the number; count 0 reverses the state, though
+        // the hidden badge text is still set to 0.
+        val flag = count > 0
+        if (previous == null || flag != (previous > 0)) {
+            showChosenState(flag)
+        }
+        tv_condition_count.text = count.toString()
+
+        // Recorded last, so a count is remembered only once the views really carry it.
+        shownCount = count
+    }
+
+    /**
+     * Switches the filter button between its plain look with the tag icon and its selected look
+     * with the count badge.
+     */
+    private fun showChosenState(chosen: Boolean) {
+        ll_team_choice.isSelected = chosen
+        iv_choice_tag.setVisible(!chosen)
+        tv_condition_count.setVisible(chosen)
     }
 
     override fun initLazyData(savedInstanceState: Bundle?) {
